Opening the mode dialog and confirming a choice repeat resource lookups that give the same answer every time. The row title prefix is fetched again for every option row, and mapping the chosen text to its code goes back through the fragment for each candidate. Trim this repeated work without changing row titles, codes or the frame sent.

Today `setupViews` calls `getString(R.string.mode_option_title)` inside the loop over `modeOptions`. That resolves the same string and rebuilds the same prefix with `" "` for every row, even though only the number differs. The `options` list is also created before the array size is known, so it grows as rows are added. `modeToCode` runs up to five separate `if (mode.equals(getString(...)))` checks. Each `Fragment.getString` goes through the context to reach the `Resources` again before it looks up the id. Both paths run each time the dialog opens or is confirmed, and all of this work can be done once per call.

In `setupViews` I resolve the title prefix, trailing space included, once before the loop. I also size `options` from `modeOptions.length`, so the list is created after the array is read and never grows. In `modeToCode` I keep the five ids in a static array in code order and fetch `Resources` once. The loop then returns the index of the first matching text as the code. I considered caching the resolved texts in a field, but each dialog instance calls `modeToCode` only once, from `saveModeSetting`, before it dismisses, so a cache would never be reused. Reading from a single `Resources` handle is the saving that actually applies. The table also makes the array order define the codes 0x00 to 0x04, which matches the existing documentation. The method needs a new `android.content.res.Resources` import.

The mapping must stay exactly the same, because byte 9 of the frame carries this code. The order of `MODE_TEXT_IDS` has to be anf, control plus, invasive plus, standard plus, silent plus. An unknown text still falls through to `return 0x00`. The loop still stops at the first match, as the `if` chain does now. A test should check that each of the five texts gives its index and that an arbitrary string gives 0. It should also check that row titles still read prefix, space, then the 1-based number.

Examples: with the silent plus text, the current code makes five `getString` calls, each going back through the context, and returns 0x04. The new code fetches `Resources` once, makes five lookups on it, and returns `(byte) 4`. For `modeOptions` with five entries, the title is resolved five times today and once afterwards. The third row is still titled with the prefix followed by " 3".

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,23 +64,20 @@
      * standard plus 0x03, silent plus 0x04. Any other text falls back to 0x00.
      */
     private byte modeToCode(String mode) {
-        if (mode.equals(getString(R.string.mode_anf))) {
-            return 0x00;
-        }
-        if (mode.equals(getString(R.string.mode_control_plus))) {
-            return 0x01;
-        }
-        if (mode.equals(getString(R.string.mode_invasive_plus))) {
-            return 0x02;
-        }
-        if (mode.equals(getString(R.string.mode_standard_plus))) {
-            return 0x03;
-        }
-        if (mode.equals(getString(R.string.mode_silent_plus))) {
-            return 0x04;
+        // Resources are fetched once; each text's index in MODE_TEXT_IDS is its code.
+        Resources resources = getResources();
+        for (int code = 0; code < MODE_TEXT_IDS.length; code++) {
+            if (mode.equals(resources.getString(MODE_TEXT_IDS[code]))) {
+                return (byte) code;
+            }
         }
         return 0x00;
     }
+
+    private static final int[] MODE_TEXT_IDS = {
+            R.string.mode_anf, R.string.mode_control_plus, R.string.mode_invasive_plus,
+            R.string.mode_standard_plus, R.string.mode_silent_plus
+    };
 
     public void setPresenter(SettingsCallback presenter) {
         this.presenter = presenter;
@@ -115,7 +113,6 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        options = new ArrayList();
         titleView.setText(R.string.mode_dialog_title);
         descriptionView.setText(R.string.mode_dialog_description);
 
@@ -123,13 +120,12 @@
         // entry is titled mode_option_title followed by " 3", and the array text becomes its
         // description.
         String[] modeOptions = getActivity().getResources().getStringArray(R.array.modes_options);
-
+        options = new ArrayList(modeOptions.length);
+
+        // The title prefix is resolved once rather than for every row.
+        String titlePrefix = getString(R.string.mode_option_title) + " ";
         for (int i = 0; i < modeOptions.length; i++) {
-
-            Payload payload = new Payload(getString(R.string.mode_option_title) + " " + (i + 1), modeOptions[i]);
-
-
-            options.add(payload);
+            options.add(new Payload(titlePrefix + (i + 1), modeOptions[i]));
         }
 
         optionAdapter.setItems(options, true);
